The organization search for IP policy rules fails as a whole when one search row is out of step with the rule data. A row whose id matches no rule makes the page end in the error handler with no result. A rule with a missing or unknown assigned type adds an empty entry to the results. A name typed with surrounding blanks is searched as typed, and a name made only of blanks still runs a search. The search should skip such rows, keep the results and search rows aligned, and treat blank names as no search.

The servlet reads findorgname and runs the organization search only when the value is non-null, not empty and not the text "null". Each row that FindOrgSearchDAO returns has its id used as a rule id. That rule is loaded, and an entry of the form [rule, cnname] or [rule, instance list] goes into alllist. Both alllist and orglist are then put on the request, and the result page is forwarded.

Several inputs break this today. The rule lookup takes rulelist.get(0) with no check. If a search row's id matches no rule, for example because the rule was removed while the organization row remains, the call throws IndexOutOfBoundsException. The catch block calls handleError and logs, and the forward never happens. The user loses every other matching rule because of one stale row. The existing comment even says so: an empty result throws and ends in handleError. That describes the weakness; it does not fix it.

The second gap is the assigned type. The code calls assignedtype.equals("1") directly, so a null assigned type throws a NullPointerException with the same effect on the whole search. A type that is neither "1" nor "2" passes both ifs, and an empty newlist is still added to alllist. The comment says entries follow the [rule, cnname] layout of the other search servlets, so an empty entry is probably something the page does not expect. It would likely fail when it reads position 0.

The third gap is the search name. "  Sales " is passed to setCnname with its blanks, and "   " passes all three checks and starts a search on nothing but spaces. Blanks around a typed name are almost never meant as part of it.

My approach is to skip a search row that cannot produce a proper entry, rather than fail the whole request. Skipping breaks the alignment that the comment promises, though: positions in alllist match positions in orglist. The page gets both lists and probably pairs them by index. So when a row is skipped, the row must also drop out of the orglist attribute. I collect the rows that do produce an entry in a second list, built alongside alllist. After the loop, orglist is replaced with that list, so both attributes stay the same length and in the same order. Another option is to keep orglist untouched and add a placeholder entry to alllist for each bad row. That would push the problem onto the page, which would need to recognize placeholders, and the other search servlets probably do not produce any. Leaving the row out is simpler and keeps the entry shape unchanged.

For the name, I trim the parameter once, right after reading it. The existing condition then treats a blank name as empty and runs no search. The trimmed value is also what goes back in the findorgname attribute, so the form shows the name as it was searched. The text "null" still counts as no value after trimming, so " null " behaves like "null". I leave the case of that check as it is, since that would be a different decision.

Within the loop, a row whose getId() is null is skipped before any rule lookup. Today setId(null) would probably select nothing or fail in the DAO, and either way the result is no usable rule. An empty or null rulelist is skipped too. The guard checks for null as well as empty, because the cost is one comparison and a null from the DAO would otherwise move the failure to the isEmpty call. After the assigned type and id are read, a rule whose type is not "1" or "2" is skipped. I write the test as "1".equals(assignedtype), so a null type falls into the skip and does not throw. Once that guard has passed, assignedtype is known to be non-null, and the two existing equals calls can stay as they are.

The type "1" branch has a smaller gap. When assignedid is null or empty, the code still builds an OrgXmlDAO, sets a null or empty orguuid and calls findByPrimaryKey. The best case is a null result; it may also throw inside the DAO and again end the whole search. A rule assigned to an organization without an id has no name to show. So I wrap the lookup in a check on assignedid, and cnname stays "" when it fails. The entry keeps its [rule, cnname] shape. The rule is not skipped here, because it exists, has a valid type, and is worth listing.

In the type "2" branch, a null from the instance search would put null in the second slot, where the page expects a list. I replace a null assignuserlist with an empty ArrayList. The entry then reads as a rule with no assigned instances, which is what a null most likely means.

Several comments have to change with this. The one about an empty result ending in handleError becomes false and is shortened. The alignment comment now says one entry per search row that produces a rule of type "1" or "2". The comment on the "null" check mentions blank parameters. The comment saying orglist is null when no search was run stays true: the search branch is the only place it is assigned, and after the loop it holds the matched list, never null.

Example one: two search rows with ids 5 and 9. Rule 5 has type "1" with a known organization, and no rule exists for 9. Today the first pass builds [rule5, cnname]. The second pass throws on rulelist.get(0), the request ends in handleError, and nothing is forwarded. After the change, row 9 is skipped, alllist holds one entry [rule5, cnname], orglist holds only row 5, and the page is forwarded as usual.

Example two: findorgname arrives as "   ". Today it passes the check, the search runs with three spaces, and whatever matches is shown. After trimming it is "", no search runs, orglist stays null, no alllist attribute is set, findorgname is set to "", and the page is forwarded with the empty form. That matches what an absent parameter already gives.

Callers will notice these differences. orglist can now be shorter than what FindOrgSearchDAO returned. A request that used to fail now forwards with the rows that could be resolved. The findorgname attribute comes back trimmed. Rows that resolve cleanly give exactly the entries they gave before, in the same order.

A test should pin down each of these cases. A stale id among valid ones should yield a forward, with both lists one shorter and still aligned. A null and an unknown assigned type should be left out. A type "1" rule with a blank assignedid should give an entry with cnname "". A type "2" rule whose instance search returns null should give an empty list in the second slot. A blank or padded name should be trimmed before it is checked. One test should also confirm that a fully valid result set produces the same alllist and orglist as before.

@@ -42,11 +42,16 @@
         Connection con = null;
         List orglist = null;
         String findorgname = req.getParameter("findorgname");
+        if (findorgname != null) {
+            // Blanks around the typed name are not part of the organization name; a name made
+            // only of blanks counts as no search value.
+            findorgname = findorgname.trim();
+        }
         try {
             con = getConnection("java:comp/env/ResourceOne/DataSource");
 
-            // The literal text "null" counts as no search value, the same as an absent or empty
-            // parameter.
+            // The literal text "null" counts as no search value, the same as an absent, empty or
+            // blank parameter.
             if (findorgname != null && !findorgname.equals("") && !findorgname.equals("null")) {
                 FindOrgSearchDAO findorg = new FindOrgSearchDAO();
                 findorg.setCnname(findorgname);
@@ -56,32 +61,52 @@
                 // used here.
                 orglist = dao.find(new FindOrgSearchVO());
                 List alllist = new ArrayList();
+                // Search rows that lead to a usable rule, kept in step with alllist.
+                List matchedorglist = new ArrayList();
 
                 for (int i = 0; i < orglist.size(); i++) {
                     List newlist = new ArrayList();
                     // The search row's id is taken as a rule id and passed to
                     // RoIpPolicyRuleDAO.setId.
                     Integer assignedruleid = ((FindOrgSearchVO) orglist.get(i)).getId();
+                    if (assignedruleid == null) {
+                        // A search row without an id cannot select a rule and is left out.
+                        continue;
+                    }
                     DAOFactory orgdao = new DAOFactory(con);
                     RoIpPolicyRuleDAO dao2 = new RoIpPolicyRuleDAO();
                     dao2.setId(assignedruleid);
                     orgdao.setDAO(dao2);
                     List rulelist = orgdao.find(new RoIpPolicyRuleVO());
-                    // Only the first rule returned is used; an empty result throws and ends in
-                    // handleError.
+                    if (rulelist == null || rulelist.isEmpty()) {
+                        // The search row names a rule that no longer exists. It is left out
+                        // instead of ending the whole search in handleError.
+                        continue;
+                    }
+                    // Only the first rule returned is used.
                     RoIpPolicyRuleVO rule = (RoIpPolicyRuleVO) rulelist.get(0);
                     String assignedtype = rule.getAssignedtype();
                     String assignedid = rule.getAssignedid();
+                    if (!"1".equals(assignedtype) && !"2".equals(assignedtype)) {
+                        // A rule assigned neither to an organization nor to instances would add
+                        // an empty entry instead of [rule, cnname] or [rule, instances], so it is
+                        // left out.
+                        continue;
+                    }
                     if (assignedtype.equals("1")) {
                         String cnname = "";
-                        OrgXmlDAO orgXmlDAO = new OrgXmlDAO();
-                        orgXmlDAO.setOrguuid(assignedid);
-                        // orgdao is reused by switching its DAO from the rule DAO to the
-                        // organization DAO before findByPrimaryKey.
-                        orgdao.setDAO(orgXmlDAO);
-                        OrgXmlDAO sessionorg = (OrgXmlDAO) orgdao.findByPrimaryKey();
-                        if (sessionorg != null) {
-                            cnname = sessionorg.getCnname();
+                        // Without an organization id there is nothing to look up, and cnname
+                        // stays empty.
+                        if (assignedid != null && !assignedid.equals("")) {
+                            OrgXmlDAO orgXmlDAO = new OrgXmlDAO();
+                            orgXmlDAO.setOrguuid(assignedid);
+                            // orgdao is reused by switching its DAO from the rule DAO to the
+                            // organization DAO before findByPrimaryKey.
+                            orgdao.setDAO(orgXmlDAO);
+                            OrgXmlDAO sessionorg = (OrgXmlDAO) orgdao.findByPrimaryKey();
+                            if (sessionorg != null) {
+                                cnname = sessionorg.getCnname();
+                            }
                         }
                         newlist.add(rulelist.get(0));
                         // The entry layout is [rule, cnname], matching the other search servlets.
@@ -94,12 +119,21 @@
                         DAOFactory dao3 = new DAOFactory(con);
                         dao3.setDAO(assigningSearchDAO);
                         List assignuserlist = dao3.find(new FindInstanceSearchVO());
+                        if (assignuserlist == null) {
+                            // No instances found is shown as an empty list, not as null.
+                            assignuserlist = new ArrayList();
+                        }
                         newlist.add(rulelist.get(0));
                         newlist.add(assignuserlist);
                     }
-                    // Positions in alllist match positions in orglist, one entry per search row.
+                    // Positions in alllist match positions in orglist, one entry per search row
+                    // that leads to a rule of type "1" or "2".
                     alllist.add(newlist);
+                    matchedorglist.add(orglist.get(i));
                 }
+                // Only the search rows that produced an entry are passed on, so both lists
+                // stay aligned.
+                orglist = matchedorglist;
                 req.setAttribute("alllist", alllist);
             }
             // orglist is null here when no search was run.
